The login screen ties its Facebook and Google sign-in objects to the view instead of to the fragment. An activity result that arrives before a view has been built crashes with an uninitialized-property exception. Each rebuilt view also swaps in a new Facebook callback manager, so a sign-in started from the previous view can lose its result.

Sign-in results should be accepted whether or not a view currently exists, and rebuilding the view should not disturb a sign-in in progress. View setup should be clearly separated from that longer-lived state. Buttons, scopes, right-to-left alignment and observers should behave as today.

The root of the problem is one of lifetimes. onViewCreated does two jobs at once: it wires the layout, which has to happen for every new view, and it creates facebookCallbackManager and googleSignInHelper, which have nothing to do with a view. onActivityResult depends on the first of those two objects, so a method that only needs the fragment ends up depending on the view having been built.

The crash follows directly from that. Take a result with request code 123 reaching a fragment instance that has not built its view yet. Today facebookCallbackManager is still null, so throwUninitializedPropertyAccessException fires with the name facebookCallbackManager. The Google branch further down is never reached, although it needs only the intent and the view model. A Google sign-in therefore fails because a Facebook object is missing.

The second symptom is quieter. Suppose a first view creates manager A and the user taps the Facebook button, so the flow built for that view holds A. If the view is torn down and rebuilt while the sign-in screen is open, onViewCreated assigns manager B to the field. The result is then forwarded to B, while whatever was waiting is attached to A. With one manager for the whole fragment, the result goes to the same object the first flow was given. Whether that flow is still being collected depends on the scope ActionClickListener uses, which I still have to check, but today the result goes to the wrong manager regardless.

The natural home for both objects is onCreate. It runs once per fragment instance, before any view, and activity results are only dispatched to a fragment that has been created. The context is attached by then, so getString and requireContext both work there. With the same request code 123 example, the manager is present, the result is offered to it, super is called, and the signed-in account task goes to getViewModel().onGoogleSignInResult without a view being involved.

I consider creating the callback manager lazily inside onActivityResult when it is null, and reject it. It would hide the exception, but a manager created at that moment has no listeners, and onViewCreated would still replace it later. A field initializer would do for the Facebook manager, but the Google helper needs a context and a string resource, so it cannot be built that early. Keeping the two together in onCreate makes the rule easy to state: sign-in objects belong to the fragment, and bindings belong to the view.

I keep the null check in onActivityResult rather than deleting it. The field is public and mutable, and the check costs nothing. Its comment does have to change, because it says the manager is only assigned in onViewCreated. The class header makes the same claim about ordering, and it would mislead the next reader if it stayed.

The Google options code moves with the helper, and I tidy it on the way. It allocates a HashSet and a HashMap that are thrown away immediately, and it checks the server client id twice. The second pair of checks ends by comparing serverClientId with itself, which can never fail for a non-null string. One checkNotEmpty and one comparison against the id already in the defaults say everything the four checks say. Dropping the stray map also leaves the HashMap import without a use, so it goes too.

The scope rules are different, and I carry them over unchanged. The defaults are copied, GoogleSignInOptions.B is added, GoogleSignInOptions.D is removed when GoogleSignInOptions.E is also present, and GoogleSignInOptions.C is added under the same condition as before. That condition looks stricter than it is, since the set can hardly be empty after an add, but rewriting it gains nothing here. The constructor arguments keep their values and order, so the options that reach the helper are the same as now.

One effect of the move is that the configuration checks run earlier. If gmail_server_client_id were an empty string, checkNotEmpty would throw from onCreate instead of from onViewCreated. A non-empty id such as "abc", with no id in the defaults, passes in both arrangements and ends up in the options. Failing earlier on a broken configuration seems fine to me, and the check itself is unchanged.

With the long-lived objects gone, what remains in onViewCreated is purely per-view work, and I want its shape to say so. It becomes a short sequence: the social buttons, the email form, the right-to-left alignment, then the observers. That is the order the statements already run in, so the binding is touched in the same sequence and the observers are still registered last. The listeners keep their numeric arguments, because LoginClickListener presumably uses them to tell the controls apart.

The Facebook flow itself is still built for each view, since it is handed to a click listener set on that view's button. The difference is that it takes the fragment's existing manager instead of making one. After a rebuild, two flows may have been given the same manager. That is the point of the change, though it relies on a later registration with the manager replacing an earlier one rather than failing, which is probably how CallbackManagerImpl behaves and is worth confirming.

A result accepted without a view must not reach the layout. The state and event observers both call getBinding(), reading things like facebookLoginButton and logInProgressBar, so they would be in trouble if they ran at that point. They are registered with getViewLifecycleOwner(), and I leave that alone, so they only run for a view that exists. The view model probably holds the outcome until such an observer arrives. onActivityResult never calls getBinding(), and I note that in its comment so it stays that way.

Holding the helper for the fragment's lifetime also means holding the context it was built with. For an ordinary fragment that is the host it is attached to anyway, so nothing outlives what it should. A retained fragment would be another matter, because onCreate does not run again after the host is recreated. I don't expect this screen to be retained, but I would check that before relying on it.

Tests should pin the lifetimes down. Creating the fragment without a view and delivering code 123 should reach the view model and not throw. Reading facebookCallbackManager and googleSignInHelper, destroying and recreating the view, and reading them again should give the same two instances, whereas today both are replaced. A further case should check that after a rebuild the buttons still respond and both observers are attached to the new view. Under a right-to-left locale, both input fields should still have gravity 8388629.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login screen. It binds the fragment_login layout, wires the email, password, Facebook
- * and Google controls to their listeners, and routes activity results. onViewCreated must run
- * before onActivityResult, because onViewCreated creates the Facebook callback manager that
- * onActivityResult needs. The binding is reached through a delegate built from ViewBindingFactory,
+ * and Google controls to their listeners, and routes activity results. The objects behind the
+ * Facebook and Google sign-in are created in onCreate and live as long as the fragment, so an
+ * activity result can be handled with or without a view, and a rebuilt view keeps using them.
+ * Everything that touches the layout is set up again for each view, starting from onViewCreated.
+ * The binding is reached through a delegate built from ViewBindingFactory,
  * and the view model is created lazily on the first getViewModel call. Login state and one-off
  * events come back from the view model through LoginStateObserver and LoginEventObserver, both
  * tied to the view lifecycle.
@@ -44,7 +46,6 @@
 import jb.LoginViewModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -81,7 +82,13 @@
      * initializer fills it once, and index 0 is its only entry.
      */
     public static final KProperty[] delegatedProperties;
+    /**
+     * Receives every activity result; created in onCreate and shared by all views of this fragment.
+     */
     public CallbackManager facebookCallbackManager;
+    /**
+     * Created in onCreate, next to the Facebook manager, and kept when the view is rebuilt.
+     */
     public GoogleSignInHelper googleSignInHelper;
     public boolean isPasswordVisible;
     /**
@@ -118,41 +125,26 @@
     }
 
     @Override // androidx.fragment.app.Fragment
-    public void onActivityResult(int i, int i2, Intent intent) {
-        // The result is forwarded to the Facebook manager before super and before the Google
-        // check, so every activity result reaches it whatever the request code.
-        CallbackManager callbackManager = this.facebookCallbackManager;
-        // The manager is only assigned in onViewCreated, so a result arriving earlier throws an
-        // uninitialized-property exception; the throw null after it is never reached.
-        if (callbackManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("facebookCallbackManager");
-            throw null;
-        }
-        ((CallbackManagerImpl) callbackManager).onActivityResult(i, i2, intent);
-        super.onActivityResult(i, i2, intent);
-        // Only request code 123 is treated as a Google sign-in result. The task is passed on
-        // unresolved, so the view model decides between success and failure.
-        if (i == 123) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
-            getViewModel().onGoogleSignInResult(task);
-        }
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public void onViewCreated(View view, Bundle bundle) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        // Each view creation makes a new manager that replaces the previous one. The Facebook flow
-        // captures this same instance, so results forwarded in onActivityResult reach the flow
-        // that is listening.
-        CallbackManagerImpl callbackManager = (CallbackManagerImpl) (this.facebookCallbackManager = new CallbackManagerImpl());
-        Flow facebookSignInFlow = SharedExtensions.createFlow(new FacebookSignInFlow(callbackManager, null));
-        getBinding().facebookLoginButton.setOnClickListener(new ActionClickListener(this, facebookSignInFlow));
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Both objects belong to the fragment rather than to its view: a sign-in that is under way
+        // while the view is rebuilt still finds the manager it was started with.
+        this.facebookCallbackManager = new CallbackManagerImpl();
+        this.googleSignInHelper = createGoogleSignInHelper();
+    }
+
+    private GoogleSignInHelper createGoogleSignInHelper() {
         String serverClientId = getString(com.lanrovo.jalvomex.R.string.gmail_server_client_id);
         Intrinsics.checkNotNullExpressionValue(serverClientId, "getString(R.string.gmail_server_client_id)");
-        // Default sign-in options extended with the server client id and the extra scopes
+        Context context = requireContext();
+        return new GoogleSignInHelper(context, createGoogleSignInOptions(serverClientId));
+    }
+
+    /**
+     * Returns the default sign-in options extended with the server client id and the extra scopes.
+     */
+    private static GoogleSignInOptions createGoogleSignInOptions(String serverClientId) {
         GoogleSignInOptions defaultOptions = GoogleSignInOptions.F;
-        new HashSet();
-        new HashMap();
         Objects.requireNonNull(defaultOptions, "null reference");
         // The scope set is copied, so the additions and removals below leave the shared default
         // options unchanged; account, hosted domain, extensions and session id are carried over as
@@ -168,8 +160,6 @@
         // defaults; otherwise Preconditions throws.
         Preconditions.checkNotEmpty(serverClientId);
         Preconditions.checkArgument(existingServerClientId == null || existingServerClientId.equals(serverClientId), "two different server client ids provided");
-        Preconditions.checkNotEmpty(serverClientId);
-        Preconditions.checkArgument(serverClientId.equals(serverClientId), "two different server client ids provided");
         if (scopes.contains(GoogleSignInOptions.E)) {
             Scope scope = GoogleSignInOptions.D;
             if (scopes.contains(scope)) {
@@ -179,12 +169,51 @@
         if (account == null || !scopes.isEmpty()) {
             scopes.add(GoogleSignInOptions.C);
         }
-        GoogleSignInOptions signInOptions = new GoogleSignInOptions(3, new ArrayList(scopes), account, true, true, false, serverClientId, hostedDomain, extensions, logSessionId);
-        Context context = requireContext();
-        // The helper keeps these options, and it is rebuilt on each view creation, like the
-        // Facebook manager.
-        this.googleSignInHelper = new GoogleSignInHelper(context, signInOptions);
+        return new GoogleSignInOptions(3, new ArrayList(scopes), account, true, true, false, serverClientId, hostedDomain, extensions, logSessionId);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onActivityResult(int i, int i2, Intent intent) {
+        // The result is forwarded to the Facebook manager before super and before the Google
+        // check, so every activity result reaches it whatever the request code.
+        CallbackManager callbackManager = this.facebookCallbackManager;
+        // The manager is assigned in onCreate, so it is present with or without a view. The check
+        // only catches a call made before the fragment is created; the throw null after it is
+        // never reached.
+        if (callbackManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("facebookCallbackManager");
+            throw null;
+        }
+        ((CallbackManagerImpl) callbackManager).onActivityResult(i, i2, intent);
+        super.onActivityResult(i, i2, intent);
+        // Only request code 123 is treated as a Google sign-in result. The task is passed on
+        // unresolved, so the view model decides between success and failure. Nothing here touches
+        // the binding, so a result is also accepted while the fragment has no view.
+        if (i == 123) {
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
+            getViewModel().onGoogleSignInResult(task);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onViewCreated(View view, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        bindSocialButtons();
+        bindEmailForm();
+        alignFieldsForRtl();
+        observeViewModel();
+    }
+
+    private void bindSocialButtons() {
+        // The flow is built for each view, but it always captures the fragment's one manager, so
+        // results forwarded in onActivityResult reach the flow that is listening.
+        CallbackManagerImpl callbackManager = (CallbackManagerImpl) this.facebookCallbackManager;
+        Flow facebookSignInFlow = SharedExtensions.createFlow(new FacebookSignInFlow(callbackManager, null));
+        getBinding().facebookLoginButton.setOnClickListener(new ActionClickListener(this, facebookSignInFlow));
         getBinding().gmailLoginButton.setOnClickListener(new LoginClickListener(this, 2));
+    }
+
+    private void bindEmailForm() {
         getBinding().signInContinueBtn.setOnClickListener(new LoginClickListener(this, 5));
         getBinding().signInForgetPassBtn.setOnClickListener(new LoginClickListener(this, 1));
         getBinding().signUpBtn.setOnClickListener(new LoginClickListener(this, 3));
@@ -192,6 +221,9 @@
         getBinding().passEditText.addTextChangedListener(new PassTextWatcher(this));
         getBinding().cleanEmailButton.setOnClickListener(new LoginClickListener(this, 0));
         getBinding().passSignInIB.setOnClickListener(new LoginClickListener(this, 4));
+    }
+
+    private void alignFieldsForRtl() {
         Locale localeDefault = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(localeDefault, "getDefault()");
         // Right-to-left locales align the input fields to the end
@@ -204,6 +236,9 @@
             binding.passEditText.setGravity(8388629);
             binding.passEditText.setEllipsize(TextUtils.TruncateAt.END);
         }
+    }
+
+    private void observeViewModel() {
         // Both observers are bound to the view lifecycle owner rather than the fragment, matching
         // the lifetime of the binding they touch; each wraps a function reference that calls back
         // into this fragment.
